Under an example word, the button for a new word replaces the current one for good. Someone who taps once too often cannot return to the word they were reading or practising.

Let people step back through the examples already shown for the same source word, wherever the next-word button is used, until they reach the first one. Going back must show the earlier word at once, without a new lookup, and must still work when no further words are found. It should be unavailable while a word is loading, and a new source word starts afresh. Existing calls must keep compiling.

The need comes from what the click handler in NextWordOrLoadingButton does. It reads state.value and overwrites it with a WordLoadState.Loading built from the same word and result. When the lookup finishes, the next state takes that slot as well. The MutableState is the only place in this code that holds the word, so once a new example arrives, nothing here can bring the former one back.

The state design makes going back cheap. The LaunchedEffect is keyed on wordState.value and only does work when that value is a Loading; its early return ends the run for anything else. If I write an earlier Loaded value back into the state, the effect restarts, sees that the value is not Loading and stops. The old word therefore appears without a search, and I need no extra flag to tell the effect that this write is different.

What is missing is a memory of the Loaded values that the user has left. I put it in a small class, ExampleWordHistory, which keeps a list from oldest to newest inside a mutableStateOf. Since composition reads that list through hasPrevious, the button that depends on it recomposes when the list changes. The next-word handler calls record with the current value just before it writes the Loading state.

I consider two other homes for this memory. Widening the renderResult lambda in DictionaryExampleWord with a second parameter would break any caller that passes a one-parameter lambda. Adding a list of former words to WordLoadState itself would touch a type that other code probably builds and matches on. A separate object that defaults from the state avoids both problems.

So NextWordOrLoadingButton and NextWordButton take a history parameter whose default is remember(state) { ExampleWordHistory() }. A call that passes only the state still compiles, and it gains the new button too, which is the intent. NextWordButton forwards its history, so it stays a plain delegate.

In DictionaryExampleWordWithPronunciation I do not rely on that default. The button there is passed as the content of WordResultWithPronunciation, and I still have to check whether that composable calls content from one place or from separate branches for loading and loaded words. With separate branches, anything remembered inside the button would be lost on every switch. Remembering the history in the renderResult lambda, one level above, is safe in either case.

Keying the history on state also settles the new source word. wordState is created with remember(uni), so a different uni produces a different MutableState object, and remember(state) then creates an empty history. Examples for one source word can never appear under another, and no explicit reset is needed.

The subtle case is a search that finds nothing more. It probably ends in a Loaded state with the same result as before and finished set to true. By then the handler has already recorded the word that is still on screen. A simple pop of the last entry would swap that word for itself, and the user would see a tap that does nothing but bring the next-word button back. For this reason previousIndex looks for the last entry whose result differs from the current one, and stepBack drops that entry and everything after it.

Take two examples with results [a] and [b]. At present, tapping the button on Loaded [a] writes Loading [a], the lookup gives Loaded [b], and [a] is gone. With the history, the tap first records [a]. While Loading [a] is current, the only entry has the same result, so hasPrevious is false and nothing new is shown. When Loaded [b] arrives, the entry [a] differs from it and the previous-word button appears. Tapping it writes Loaded [a] into the state and leaves the history empty, so the button goes away again.

Now let the user tap for another word on [b], and let the search come up empty. The history is [a], [b], and the current state is a finished Loaded, probably still with [b]. The last entry is skipped because its result equals the current one, so the step goes to [a] and the history becomes empty. The restored [a] is the value recorded when its next-word button was tapped, so its finished flag is normally false and the next-word button returns as well.

That finished case also decides the layout. The next-word button is hidden when finished is true, so the previous-word button cannot live inside the same AnimateVisibleVertical, or it would vanish exactly when it is the only useful control left. It gets its own AnimateVisibleVertical with its own condition. As the function now emits two blocks instead of one, I wrap them in a Column so that they stack whatever layout the caller uses. The previous-word button comes second, so its appearance does not push the next-word button away from the finger.

Loading needs some care. Stepping back during a lookup would race with its result: the effect is cancelled only on recomposition, and a lookup that finishes just before that could overwrite the restored word. The previous-word button is therefore enabled only when the state is Loaded, the same rule as for the next-word button. stepBack checks this again, because a quick tap can arrive before the disabled state is drawn. In the other direction, record ignores anything that is not Loaded, so a double tap on the next-word button stores the word once. It also ignores an empty result, since there is no example to return to.

After a step back, the next-word button searches with the result of the restored word. The search probably finds the same follower again, though it may offer a different one; either is acceptable, because the request is only about returning to what was seen. I do not add a forward list. The label is the fixed text "Previous word", next to the existing fixed "Load new word", because a string resource would have to be defined outside this code.

A test should pin down ExampleWordHistory first, since it needs no UI. Recording [a] and then asking with a current [b] must report a previous word, and stepBack must put that same Loaded value into the state. Recording [a] and [b] with [b] still current must step to [a]. A Loading state must be left untouched by stepBack, and empty results must never be recorded. A Compose test can then check that a call with only the state still works, that the previous-word button stays available when finished is true, and that replacing the state object clears it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -114,7 +116,8 @@
                 val wordState = remember(uni) { mutableStateOf<WordLoadState>(WordLoadState.Loading(uni, emptyList())) }
 
                 // The effect restarts each time a new value is written to wordState. The early
-                // return below stops this cycle once the value is no longer Loading.
+                // return below stops this cycle once the value is no longer Loading. Stepping back
+                // to an earlier word writes a Loaded value, so it starts no lookup.
                 LaunchedEffect(wordState.value) {
                     val word = wordState.value
                     if (word !is WordLoadState.Loading) {
@@ -155,7 +158,7 @@
 
 
                 // renderResult receives the MutableState itself, not a snapshot, so it can write
-                // to it and restart the lookup.
+                // to it to restart the lookup or to put back an earlier word.
                 renderResult(wordState)
             }
         }
@@ -175,13 +178,18 @@
         uni = uni,
         cel = cel,
         renderResult = { state ->
+            // The history is remembered here and not inside content, so it survives even if
+            // content is composed in a different place for loading and loaded words. A new source
+            // word brings a new state object and with it an empty history.
+            val history = remember(state) { ExampleWordHistory() }
+
             WordResultWithPronunciation(
                 pronunciation = sm,
                 word = state.value,
                 letters = snack,
                 translit = translit,
                 content = {
-                    NextWordOrLoadingButton(state)
+                    NextWordOrLoadingButton(state, history)
                 }
             )
         }
@@ -189,7 +197,10 @@
 }
 
 @Composable
-fun NextWordOrLoadingButton(state: MutableState<WordLoadState>) {
+fun NextWordOrLoadingButton(
+    state: MutableState<WordLoadState>,
+    history: ExampleWordHistory = remember(state) { ExampleWordHistory() },
+) {
     val wordValue = state.value
 
     // Only a Loaded state whose finished flag is true hides the button. Loading and every other
@@ -199,31 +210,93 @@
         else -> false
     }
 
-    AnimateVisibleVertical(!isLoaded) {
+    // The Column stacks the two buttons whatever layout the caller uses. The previous-word button
+    // comes second, so the next-word button does not move when it appears.
+    Column {
+        AnimateVisibleVertical(!isLoaded) {
+            Separator()
+            // The lambda is remembered per state object and history and reads state.value when
+            // clicked, not the wordValue captured at composition, so it always uses the latest
+            // word and result.
+            val onClick: () -> Unit = remember(state, history) {
+                {
+                    val value = state.value
+                    history.record(value)
+                    // Writing a Loading state with the current word and result restarts the
+                    // LaunchedEffect, which then searches again with the previous results passed in.
+                    state.value = WordLoadState.Loading(word = value.word, result = value.result)
+                }
+            }
+
+            // The button is enabled only in Loaded, so a click cannot restart a lookup that is
+            // already running. The label shows the loadingEllipsis string during Loading and the
+            // fixed English text otherwise.
+            TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = wordValue is WordLoadState.Loaded) {
+                Icon(w4.a(pt1.c.a), contentDescription = null)
+                Text(text = if (wordValue is WordLoadState.Loading) stringResource(R.string.loadingEllipsis) else "Load new word")
+            }
+        }
+
+        PreviousWordButton(state, history)
+    }
+}
+
+@Composable
+private fun PreviousWordButton(state: MutableState<WordLoadState>, history: ExampleWordHistory) {
+    val wordValue = state.value
+
+    // Visibility does not depend on the finished flag, so the user can still go back when there
+    // are no more words to load.
+    AnimateVisibleVertical(history.hasPrevious(wordValue)) {
         Separator()
-        // The lambda is remembered per state object and reads state.value when clicked, not the
-        // wordValue captured at composition, so it always uses the latest word and result.
-        val onClick: () -> Unit = remember(state) {
-            {
-                val value = state.value
-                // Writing a Loading state with the current word and result restarts the
-                // LaunchedEffect, which then searches again with the previous results passed in.
-                state.value = WordLoadState.Loading(word = value.word, result = value.result)
-            }
-        }
-
-        // The button is enabled only in Loaded, so a click cannot restart a lookup that is already
-        // running. The label shows the loadingEllipsis string during Loading and the fixed English
-        // text otherwise.
+        val onClick: () -> Unit = remember(state, history) { { history.stepBack(state) } }
+
+        // Disabled during Loading, because a finishing lookup could overwrite the restored word.
         TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = wordValue is WordLoadState.Loaded) {
-            Icon(w4.a(pt1.c.a), contentDescription = null)
-            Text(text = if (wordValue is WordLoadState.Loading) stringResource(R.string.loadingEllipsis) else "Load new word")
-        }
-    }
-}
-
-@Composable
-fun NextWordButton(state: MutableState<WordLoadState>) {
+            Text(text = "Previous word")
+        }
+    }
+}
+
+// Keeps the examples the user has left for one source word, so that they can be shown again.
+@Stable
+class ExampleWordHistory {
+    // Oldest first. Snapshot state, so composables that call hasPrevious follow its changes.
+    private val shown = mutableStateOf(emptyList<WordLoadState.Loaded>())
+
+    fun hasPrevious(current: WordLoadState): Boolean = previousIndex(current) >= 0
+
+    // Only a loaded word with a result is worth returning to. Everything else is ignored.
+    fun record(leaving: WordLoadState) {
+        if (leaving is WordLoadState.Loaded && leaving.result.isNotEmpty()) {
+            shown.value = shown.value + leaving
+        }
+    }
+
+    // Puts the previous word into state and forgets it together with all later entries.
+    fun stepBack(state: MutableState<WordLoadState>) {
+        val current = state.value
+        if (current !is WordLoadState.Loaded) return
+
+        val index = previousIndex(current)
+        if (index < 0) return
+
+        val words = shown.value
+        state.value = words[index]
+        shown.value = words.take(index)
+    }
+
+    // A search that finds nothing leaves the recorded word on screen, so entries with the current
+    // result are skipped. Otherwise stepping back would show the same word again.
+    private fun previousIndex(current: WordLoadState): Int =
+        shown.value.indexOfLast { it.result != current.result }
+}
+
+@Composable
+fun NextWordButton(
+    state: MutableState<WordLoadState>,
+    history: ExampleWordHistory = remember(state) { ExampleWordHistory() },
+) {
     // NextWordButton only delegates to NextWordOrLoadingButton and behaves the same way.
-    NextWordOrLoadingButton(state)
-}
+    NextWordOrLoadingButton(state, history)
+}
